The review rating bar can only be rated by touch. With a keyboard or a remote's D-pad, nobody can give or change a rating, even where rating is enabled. Left and right should move the rating one step within the range touch allows. Where touch rates only on release, keys should show the choice first and rate on enter or D-pad centre. An unconfirmed choice must not reach the listener, and is dropped when focus leaves, a rating is set, the mode changes or rating is switched off. Listeners should treat key ratings as user ratings. Read-only bars keep their key behaviour.

The rating logic here is built around a finger. The interface comment says `canRate` is checked before every touch rating, the `mode` field is described only in terms of press, drag and release, and `onTouchRating` takes an x coordinate. Nothing in these parts gives a key press a route to a rating. On a television box, or a tablet with a keyboard, a bar that invites a rating is therefore just a picture.

Key events reach only a focused view, so this depends on the bar being able to take focus. It probably can, since a touchable bar has reason to ask for it, but that still has to be checked on a device in non-touch mode. Given focus, `onKeyDown` is the natural entry point, and calling `super.onKeyDown` for everything I do not use leaves the platform's focus navigation working.

The first question is which bars respond. Most users of this widget simply call `setRating` to display a score, and those must not start swallowing arrow keys. `touchable` already says whether a person may change the rating, so I gate the keys on the same field. When it is false, every key goes straight to the superclass. Keys with modifiers also go there, because a combination such as alt and left may mean something to the window.

The second question is what the two modes mean for keys. Mode 0 rates continuously while a finger moves, so rating on every arrow press fits it. Mode 1 rates once on release, and the end page uses that mode with a listener, probably because each rating is submitted from there. Rating on every arrow press would then send a series of values nobody settled on. So in mode 1 the arrows only preview, and enter or the D-pad centre confirms.

The preview needs somewhere to live. Writing it into `rating` would be the shortest way, but the end page compares `getRating()` with its own value before calling `setRating`, so an unconfirmed number there would mislead it. I keep a separate `pendingKeyRating`, with -1 meaning that there is none. Real steps are always above zero, so the marker cannot collide with one.

For drawing, I want the preview to look like any other animated change, which means going through `updateStars`. Today that method tells the listener unconditionally whenever one is set. I make the call depend on `pendingKeyRating` being empty as well. Splitting drawing from notifying is the other option, but it moves a whole method for the sake of one condition, and `updateStars` is protected, so I prefer to keep its shape.

That condition makes ordering matter. `setRatingValue` clears the preview as its very first action, before the attached check, so both the immediate and the deferred route later notify as they do now. Confirming passes the pending value as an argument, so clearing the field inside does not lose it. `dropKeyRating` does the reverse: it redraws the real rating while the field is still set, which keeps the listener quiet, and only then resets it.

Steps should land on the values a finger can produce. Adding a fixed amount to the current rating does not do that, since scores set from data can fall between stars. `nextStep` instead walks the stars and picks the nearest step above or below the rounded rating. With `scoreSeg` 2, five stars and whole-star fill, a bar at 7 has no key response at present; with the new code, right gives 8 and left gives 6. In mode 0, right calls `onRatingChanged` with 4 as the full-star count, 8 as the rating and true for `isTouch`.

With `fillMode` 1 there is also a half step in each star, computed with the same kind of integer division, `scoreSeg / 2`. From 8, left gives 7 and another press gives 6; from an unrated 0, right gives 1. The whole-star and half-star values probably match what the touch loop adds up, and comparing the two for each star is worth doing before relying on it. Counting steps per star also keeps an odd `scoreSeg` sensible, where multiples of a half would drift off the star boundaries.

At the ends, `nextStep` returns 0, meaning no further step. Without a preview I let the key fall through so focus can move to a neighbour, which avoids trapping D-pad users. With a preview pending I consume it instead. Otherwise someone who has reached 10 and presses right once too often would move focus away and silently lose the choice. Up, down and tab still leave the bar. Left from the lowest step also never produces 0, so keys cannot clear a rating.

Permission works as it does for touch. I pull the `canRate` and `onRatingBlocked` pair out of `onTouchRating` into `askCanRate`, so both inputs ask in the same way. In mode 1 the question comes at confirmation, just as it belongs to the release and not the press. If the listener refuses, the preview stays, so the user can confirm again once whatever blocked it is resolved. A held enter key asks only on its first event, which avoids a string of blocked callbacks.

I pass true for `isTouch` on key ratings although the name says touch. What a listener needs from it is whether a person or the program made the change, and a listener that submits user ratings would probably ignore false. Renaming the parameter buys little, so the interface comment now states the wider meaning. The visible change for callers of a touchable bar is that plain left and right adjust it before they move focus.

A stale preview is the main hazard, so it goes whenever its context does: on focus loss, in `setMode`, and when `setTouchable(false)` is called. The last matters because the end page may skip `setRating` when the value already matches and then disable the bar, leaving unconfirmed stars on show. Dropping is skipped while detached, because cancelling posted animations can need the window's handler. The preview and the stars then still agree, and a later `setRating` clears the preview.

Tests should pin the steps from 0, 7 and 10 in both fill modes, and that a read-only bar handles none of these keys. For mode 1 they should show that arrows leave `getRating()` and the listener alone, that enter produces exactly one callback with `isTouch` true, and that a refusal produces one `onRatingBlocked` and keeps the preview. Losing focus, calling `setRating` and disabling the bar should each leave enter with nothing to confirm.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,8 +38,9 @@
 public class ReviewRatingBar extends LinearLayout {
 
     /**
-     * canRate is checked before every touch rating and onRatingBlocked is called when it refuses;
-     * onRatingChanged receives the full-star count computed in updateStars as its first argument.
+     * canRate is checked before every touch or key rating and onRatingBlocked is called when it
+     * refuses; onRatingChanged receives the full-star count computed in updateStars as its first
+     * argument, and its isTouch is true for every rating made by the user, by touch or by key.
      */
     public interface OnRatingChangeListener {
         boolean canRate();
@@ -89,9 +92,19 @@
      */
     private int lastFullIndex;
     /**
-     * Read by onTouchEvent: 0 rates on press and drag, 1 rates once on release.
+     * Read by onTouchEvent: 0 rates on press and drag, 1 rates once on release. For keys, 0 rates
+     * on every step and 1 previews the steps until they are confirmed.
      */
     private int mode = 0;
+    /**
+     * Value of pendingKeyRating when no key preview is shown.
+     */
+    private static final float NO_KEY_RATING = -1F;
+    /**
+     * In mode 1 this holds the rating chosen with the keys and shown by the stars, but not yet
+     * confirmed; rating keeps the confirmed value meanwhile.
+     */
+    private float pendingKeyRating = NO_KEY_RATING;
     /**
      * In mode 1 this holds the press x, and that x, not the release x, is what gets rated.
      */
@@ -265,8 +278,9 @@
             }
         }
 
-        // The listener is told at once, before any delayed animation tasks have run.
-        if (this.listener != null) {
+        // The listener is told at once, before any delayed animation tasks have run. While a key
+        // preview is pending, the stars change without a rating being made, so it is not told.
+        if (this.listener != null && pendingKeyRating == NO_KEY_RATING) {
             this.listener.onRatingChanged(fullCount, rating, isTouch);
         }
     }
@@ -280,6 +294,9 @@
      * overwritten. When ViewCompat.isAttachedToWindow(this) is false, the update waits for onAttachedToWindow.
      */
     private void setRatingValue(float rating, final boolean animate, final boolean isTouch) {
+        // A real rating replaces any key preview; cleared first so that updateStars notifies.
+        pendingKeyRating = NO_KEY_RATING;
+
         // getHandler() is only available once attached, and animated updates post through it, so a
         // detached view defers the whole update.
         if (!ViewCompat.isAttachedToWindow(this)) {
@@ -361,8 +378,7 @@
     private void onTouchRating(float touchX) {
         // if touchable is false, touch can not change the rating.
         if (touchable) {
-            if (listener != null && !listener.canRate()) {
-                listener.onRatingBlocked();
+            if (!askCanRate()) {
                 return;
             }
 
@@ -421,10 +437,115 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="keys">
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrows with modifiers may be shortcuts of the window, so they are left alone.
+        if (!touchable || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return onKeyStep(false) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return onKeyStep(true) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (pendingKeyRating != NO_KEY_RATING) {
+                    // A held key asks the listener only once.
+                    if (event.getRepeatCount() == 0 && askCanRate()) {
+                        setRatingValue(pendingKeyRating, true, true);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns false when there is no further step, so that the key can move the focus instead. A
+     * pending preview keeps the key, because losing the focus would discard it.
+     */
+    private boolean onKeyStep(boolean up) {
+        boolean previewing = pendingKeyRating != NO_KEY_RATING;
+        float from = previewing ? pendingKeyRating : rating;
+        int next = nextStep(from, up);
+        if (next == 0) {
+            return previewing;
+        }
+
+        if (mode == 0) {
+            if (askCanRate()) {
+                setRatingValue(next, true, true);
+            }
+        } else {
+            lastFullIndex = (int) Math.ceil(from / scoreSeg);
+            pendingKeyRating = next;
+            updateStars(next, true, false);
+        }
+        return true;
+    }
+
+    /**
+     * The nearest whole star, or half star when fillMode is 1, above or below the given rating; 0
+     * if there is none. Example: with scoreSeg 2 and whole stars, 7 goes up to 8 and down to 6.
+     */
+    private int nextStep(float from, boolean up) {
+        int current = Math.round(from);
+        int lower = 0;
+        for (int i = 0; i < ratingCount; i++) {
+            int full = (i + 1) * scoreSeg;
+            int half = fillMode == 1 ? i * scoreSeg + scoreSeg / 2 : full;
+            if (up) {
+                if (half > current) {
+                    return half;
+                } else if (full > current) {
+                    return full;
+                }
+            } else if (full < current) {
+                lower = full;
+            } else if (half < current) {
+                lower = half;
+            }
+        }
+        return lower;
+    }
+
+    private boolean askCanRate() {
+        if (listener != null && !listener.canRate()) {
+            listener.onRatingBlocked();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            dropKeyRating();
+        }
+    }
+
+    private void dropKeyRating() {
+        // Cancelling posted animations needs the window handler, so a detached view keeps both
+        // the preview and its stars.
+        if (pendingKeyRating != NO_KEY_RATING && ViewCompat.isAttachedToWindow(this)) {
+            // Reset only after drawing, so the listener is not told about the old rating again.
+            updateStars(rating, false, false);
+            pendingKeyRating = NO_KEY_RATING;
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="mode">
 
     // 0：按下和滑动时评分；1：抬起时评分
     public void setMode(int mode) {
+        dropKeyRating();
         this.mode = mode;
     }
     //</editor-fold>
@@ -432,6 +553,9 @@
     //<editor-fold desc="getter/setter">
 
     public void setTouchable(boolean touchable) {
+        if (!touchable) {
+            dropKeyRating();
+        }
         this.touchable = touchable;
     }
 
